The success checkmark animation only sets the stroke lengths once its time passes 0.54, and it sets the long stroke only after 0.65. When the animation is started a second time on the same view, the finished checkmark from the previous run stays on screen until 0.54. Then, up to 0.65, the old long stroke is drawn next to the new short one. Each run should start from an empty checkmark and build it up the same way every time, whether it is the first run or a restart.

In its non-zero modes the animation drives a SuccessView through a chain of time windows. Between 0.54 and 0.7 it sets `mirrored` to true and grows `shortStrokeLength` from 0 to `checkX`. Between 0.7 and 0.84 it turns `mirrored` off, shrinks the short stroke down to `gapSize` and grows `longStrokeLength`. Between 0.84 and 1.0 it finishes both strokes. Every branch writes the fields and then calls `invalidate`. The chain starts with `0.54 < time`, so nothing is written at or below 0.54, and nothing is redrawn there either.

That is fine only if the view's fields are already at their starting values when the animation begins. The stylish dialog builds this animation with mode 1 for its checkmark, and a view can be animated more than once, either by showing the dialog again or by restarting the animation. After a full run the fields hold their final values. At time 1.0 the third branch leaves `shortStrokeLength` at `range * 1 + gap`, which is `offsetX`, and `mirrored` at false. On the next run every frame up to 0.54 touches nothing, so the finished checkmark stays visible for over half the animation. Then the first window snaps it to a short, mirrored stroke.

The first window has a second, smaller gap. Its long stroke is only written inside `if (0.65 < time)`, so from just after 0.54 up to 0.65 `longStrokeLength` keeps whatever the view last held. On a fresh view that is probably zero and looks right. On a reused view it is the full long stroke from the previous run, drawn beside a short stroke that is only starting to grow.

Take a restart after one complete run. At time 0.3 the present code leaves `mirrored` false and `shortStrokeLength` at `offsetX`, and does not redraw. At time 0.6 it sets `mirrored` true and `shortStrokeLength` to (0.6 − 0.54) / 0.16 = 0.375 of `checkX`, but `longStrokeLength` is still the old final value. With the fix, time 0.3 gives `mirrored` true and both lengths 0. Time 0.6 gives the same 0.375 of `checkX` for the short stroke and 0 for the long one. The values above 0.65 are unchanged.

For the period before 0.54 I add a leading branch, `0.54 >= time`, at the head of the chain. It puts the checkmark into exactly the state the first window would reach at 0.54: `mirrored` true and both lengths 0, since (0.54 − 0.54) / 0.16 is 0. Picking that state keeps the curve continuous across the boundary, so the first frame of the growing stroke does not jump. The existing `0.54 < time` test in the next condition becomes redundant once it is an `else if`. I keep it, because the surrounding conditions all spell out both bounds and the comments read that way.

Redrawing on every early frame would be wasteful when the view is already clear, which is the usual case on a first run. So the reset goes into a small private static helper. It returns early when `mirrored` is already true and both lengths are already 0, and otherwise writes the three fields and calls `invalidate`. A helper keeps the chain as readable as the other branches. Because it is private and static, nothing outside the class can come to depend on it.

For the long stroke in the first window, an `else` next to the `0.65 < time` check sets `longStrokeLength` to 0. The alternative is to clamp the existing ramp to zero with `Math.max`, as the second window does for the short stroke. That changes a formula the later branch deliberately continues, and an explicit `else` states the intent more plainly. I also reword the branch comment so it no longer implies the long stroke is untouched before 0.65.

Mode 0, the window fade, needs no change: it writes `alpha` as 1 − time on every frame, so a restarted fade already starts from full opacity. The constructor and its ClassCastException contract stay the same, and the `new DialogAnimation(checkmark, 1)` call keeps compiling and behaving the same for a fresh view. The differences a caller can see are that the checkmark is cleared, or kept clear, during the first 54% of the animation instead of being left alone, and that the long stroke is held at 0 up to 0.65. I update the class comment to say that every run starts from an empty checkmark.

A test should run the mode-1 animation to time 1.0, then apply time 0.3 and check that `mirrored` is true and both lengths are 0. It should apply 0.6 and check that the short stroke is 0.375 of `checkX` while the long one is still 0. It should also apply 0.7 and check that the long stroke equals 0.05 / 0.19 of `topOffset`, as it does today. One more check on a fresh view should confirm that early frames do not call `invalidate` when nothing changes.

@@ -11,7 +11,8 @@
 
 /**
  * One Animation class for two jobs, chosen by mode. Mode 0 fades the dialog window; other modes
- * drive the success checkmark.
+ * drive the success checkmark. Every checkmark run starts from an empty checkmark, so the same
+ * view can be animated again without showing strokes left over from its previous run.
  */
 public final class DialogAnimation extends Animation
 {
@@ -46,8 +47,13 @@
 				super.applyTransformation(time, t);
 				
 				final SuccessView checkmark = (SuccessView) target;
-				// Progress between 0.54 and 0.7
-				if (0.54 < time && 0.7 >= time) {
+				// Progress up to 0.54
+				if (0.54 >= time) {
+					// Nothing is drawn yet. Match the state the next branch starts from, so that a
+					// restarted animation does not keep the finished checkmark of its previous run.
+					resetStrokes(checkmark);
+					// Progress between 0.54 and 0.7
+				} else if (0.54 < time && 0.7 >= time) {
 					checkmark.mirrored = true;
 					// 0.16 is the length of this window, so the factor runs 0 to 1. At time 0.62
 					// it is 0.5.
@@ -55,6 +61,9 @@
 					if (0.65 < time) {
 						// This ramp spans 0.65 to 0.84 and continues in the next branch.
 						checkmark.longStrokeLength = (time - 0.65f) / 0.19f * checkmark.topOffset;
+					} else {
+						// The long stroke has not started yet; clear any length left from an earlier run.
+						checkmark.longStrokeLength = 0;
 					}
 					// Render checkmark
 					checkmark.invalidate();
@@ -83,4 +92,19 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Puts the checkmark into the state it has at the very start of the first stroke: mirrored,
+	 * with both strokes at zero length. Redraws only when something actually changed.
+	 */
+	private static void resetStrokes(SuccessView checkmark) {
+		if (checkmark.mirrored && checkmark.shortStrokeLength == 0 && checkmark.longStrokeLength == 0) {
+			return;
+		}
+		checkmark.mirrored = true;
+		checkmark.shortStrokeLength = 0;
+		checkmark.longStrokeLength = 0;
+		// Render checkmark
+		checkmark.invalidate();
+	}
 }
